Each callback kind expects its captured object to be of one particular type. Nothing checks that pairing when the object is built. A caller who pairs a kind with the wrong object gets a working-looking instance that fails only much later, with a bare ClassCastException from deep inside invoke. By then it is hard to tell which construction site was at fault.

Construction with a non-null captured object of the wrong type should fail at once, with a message that names the kind, the expected type and the actual type. Callers should also be able to build each kind in a type-safe way, so the compiler catches a wrong pairing. Existing correct callers must keep working unchanged.

The class folds about thirty unrelated callbacks into one Function1. The public constructor stores an int selector and an Object, and invoke switches on the selector. Each branch then casts the captured object to whatever type that branch needs. The file's own header admits the weakness: the casts are unchecked, so a wrong pairing of selector and object is only discovered when invoke runs, as a ClassCastException. That exception carries no hint of which kind was meant or where the instance was built. Because these callbacks are typically stored and fired later, the construction site and the failure site are far apart.

Nothing in the constructor looks at the target at all. It calls super(1), assigns kind and target, and returns. The second constructor is already safe by its signature: it takes a t3.r and fixes kind to 1, and branch 1 casts the target to exactly t3.r. So the gap is only in the general (int, Object) constructor, which is what callers use. One caller builds kind 0 over a registry with new DispatchFunction(0, registry).

I want two complementary things. The first is a runtime check at construction that compares the target against the type the chosen branch will cast it to. The second is a set of static factories, one per kind, whose parameter types make the pairing a compile-time matter. The factories alone would not protect the public constructor, which has to stay because callers use it. The check alone would still leave every caller writing a magic number next to an untyped object. Together, new code can use the factories, and any code still on the raw constructor fails fast with a readable message.

For the check I need the expected type per kind. I considered a Class array indexed by kind. A static method with a switch mirrors invoke's own switch case for case, though, and is easier to audit against it, so I will use the switch. For kinds 0 to 28 it returns the class each branch casts to. For example, kind 13 returns w_2, kind 18 returns l0_2 (the text scroller state), kind 23 returns t0_2, and kind 27 returns the runtime a0_2, not the coroutines a0_2 that is imported. Where imports shadow each other I use fully qualified names, as invoke already does, for example androidx.collection.K_2 for kind 9 and androidx.compose.foundation.text.input.internal.D_2 for kind 19. Every value outside 0 to 28 falls to the default branch, which casts to kotlinx.coroutines.channels.k_2, so the switch's default returns that class too. The kind field's rule that other values fall to the default branch stays true.

Kind 24 needs a special case. Its branch casts the target first to androidx.compose.runtime.A_2 and then to u, so a target passes only if it is both. The method returns u.class as the primary type, and the check additionally requires an A_2 for kind 24. That way the check accepts exactly the objects the branch accepts.

The check lets null through. Casting null succeeds in Java, and some branches never dereference the target. Kinds 8 and 9 only compare the argument against it by reference. Rejecting null would change what the constructor accepts for inputs the switch itself tolerates. That is a separate concern from mismatched types, and I want every construction that works today to keep constructing. So the rule is narrow: a non-null target that the branch's cast would reject is refused with an IllegalArgumentException.

The check has to run after super(1), because Java does not allow a call before the super constructor here. It still runs before the fields are assigned, so a rejected instance never escapes the constructor. The message reads "kind N expects a target of type X but got Y", using getName on both classes. This makes a log line point directly at the wrong pairing.

Take an example. A caller builds new DispatchFunction(18, someLazyListState), where the object is a w_2. Today the constructor succeeds. The first invoke(3f) then throws ClassCastException at the cast to l0_2, after the argument has already been unboxed and possibly far from the call site. With the check, the constructor throws IllegalArgumentException with "kind 18 expects a target of type androidx.compose.foundation.text.l0_2 but got androidx.compose.foundation.lazy.w_2". For the existing caller that passes kind 0 and a ProviderRegistry, expectedTargetType(0) is ProviderRegistry.class, the instance check passes, and the object behaves exactly as before. invoke returns the matcher's answer, or true when there is no matcher.

The factories are thin. Each one returns new DispatchFunction(k, typedArgument) through the checked constructor, so they cannot disagree with the runtime table. I give each a short comment that restates what its branch does, taken from the comments already in invoke. A reader picking a factory then does not need to open the switch. Kinds 8 and 9 both format collection elements but capture different collection types, so they become one overloaded name. The default branch has no number of its own. Its factory uses 29, the first value past the explicit cases, which reaches the same branch as any other out-of-range value.

For kind 24 the factory parameter is typed as u, matching the last cast in the branch. The constructor check still insists on A_2 as well, so a u that is not an A_2 fails at construction rather than inside invoke.

Nothing inside invoke changes. The argument casts stay unchecked, and a wrong argument type is still a ClassCastException at call time. I am not wrapping the switch in a catch, because that would also catch and relabel ClassCastExceptions thrown by the code the branches call into, such as the captured block in kind 2 or the function in kind 17. The header comment currently says a mismatch shows up only when invoke runs, which would no longer be true for the target, so I rewrite it. It will describe the constructor check, the factories, and the fact that arguments are still cast unchecked. The target field's comment gains the same rule, including that null is let through.

Other code relies on the public fields kind and target, the two constructors and invoke. All keep their signatures and behaviour for correctly paired inputs. The only observable difference is for wrongly paired non-null targets, which now fail earlier and with a different exception type. That difference is exactly what is being asked for.

A test should cover several things. First, every factory yields the expected kind and the same target instance. Second, expectedTargetType returns the branch's cast type for a few representative kinds, and the channel type for -1 and for 29. Third, the raw constructor with kind 0 and a ProviderRegistry still works, and a null target is accepted for any kind. Fourth, a mismatched non-null target raises IllegalArgumentException whose message contains the kind number and both class names. Finally, for kind 24, an object that is a u but not an A_2 must be rejected.

@@ -4,8 +4,11 @@
  * argument and the captured object to the types that branch expects. A branch may copy fields from
  * the captured object onto the argument, forward the argument to a method of the captured object,
  * clamp and apply a scroll delta against mutable state, or shut down a job under a lock. The casts
- * are unchecked, so the selector and the captured object must be paired correctly at construction;
- * a mismatch shows up only when invoke runs, as a ClassCastException.
+ * are unchecked, so the selector and the captured object must be paired correctly. The public
+ * constructor checks that pairing and throws IllegalArgumentException when a non-null captured
+ * object is not of the type its branch casts to, and a typed static factory per selector turns a
+ * wrong pairing into a compile error. The argument passed to invoke is still cast unchecked, so a
+ * wrong argument type shows up only when invoke runs, as a ClassCastException.
  */
 package app.snapshot;
 
@@ -68,19 +71,24 @@
 public final class DispatchFunction extends Lambda<Object> implements Function1<Object, Object> {
     /**
      * Selects the branch of invoke: values 0 to 28 each have their own case, and any other value
-     * falls to the default branch.
+     * falls to the default branch. The static factories below pick the value for the caller.
      */
     public final int kind;
     /**
      * Captured object; its runtime type must match what the branch chosen by kind casts it to.
+     * The public constructor rejects a non-null object of another type; null is let through, as
+     * the casts in invoke let it through.
      */
     public final Object target;
 
     /**
-     * Arity 1 is passed to Lambda because invoke takes exactly one argument.
+     * Arity 1 is passed to Lambda because invoke takes exactly one argument. A non-null target
+     * that the branch chosen by kind would fail to cast is rejected here with an
+     * IllegalArgumentException naming the kind, the expected type and the actual type.
      */
     public DispatchFunction(int kind, Object target) {
         super(1);
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -93,6 +101,159 @@
         super(1);
         kind = 1;
         target = expectedParent;
+    }
+
+    /** Kind 0: asks the registry's matcher, accepting every value when the registry has none. */
+    public static DispatchFunction registryMatcher(ProviderRegistry registry) {
+        return new DispatchFunction(0, registry);
+    }
+
+    /** Kind 1: visitor that keeps the last visited node with the u_2 flag set in the holder. */
+    public static DispatchFunction lastFlaggedNodeVisitor(t3.r holder) {
+        return new DispatchFunction(1, holder);
+    }
+
+    /** Kind 2: runs the block with the scope, then calls a() on the scope. */
+    public static DispatchFunction recomposeScopeRunner(K.n_2 block) {
+        return new DispatchFunction(2, block);
+    }
+
+    /** Kind 3: copies the element's settings onto the layer scope. */
+    public static DispatchFunction shadowLayerCopier(ShadowGraphicsLayerElement element) {
+        return new DispatchFunction(3, element);
+    }
+
+    /** Kind 4: copies every setting of the captured scope onto the argument scope. */
+    public static DispatchFunction graphicsLayerCopier(N_2 source) {
+        return new DispatchFunction(4, source);
+    }
+
+    /** Kind 5: updates the delegate with the coordinates, then calls its optional callback. */
+    public static DispatchFunction coordinatesForwarder(O.c_2 delegate) {
+        return new DispatchFunction(5, delegate);
+    }
+
+    /** Kind 6: releases map entries whose key index is out of the holder's range. */
+    public static DispatchFunction outOfRangeReleaser(C_2 holder) {
+        return new DispatchFunction(6, holder);
+    }
+
+    /** Kind 7: collects each owner's line values into the captured lines. */
+    public static DispatchFunction lineOwnerCollector(G_2 lines) {
+        return new DispatchFunction(7, lines);
+    }
+
+    /** Kind 8: formats one element of the collection, printing (this) for the collection itself. */
+    public static DispatchFunction collectionElementFormatter(z_2 collection) {
+        return new DispatchFunction(8, collection);
+    }
+
+    /** Kind 9: formats one element of the collection, printing (this) for the collection itself. */
+    public static DispatchFunction collectionElementFormatter(androidx.collection.K_2 collection) {
+        return new DispatchFunction(9, collection);
+    }
+
+    /** Kind 10: clamps a keyframe's components and converts them with the captured value. */
+    public static DispatchFunction keyframeColorMapper(L.c_2 target) {
+        return new DispatchFunction(10, target);
+    }
+
+    /** Kind 11: passes the scope's value and component value to the two-argument function. */
+    public static DispatchFunction animationValueForwarder(p0_2 function) {
+        return new DispatchFunction(11, function);
+    }
+
+    /** Kind 12: stores the packed position in the target's state. */
+    public static DispatchFunction magnifierPositionSetter(androidx.compose.foundation.contextmenu.j_2 target) {
+        return new DispatchFunction(12, target);
+    }
+
+    /** Kind 13: applies a scroll delta to the list state and returns the consumed amount. */
+    public static DispatchFunction lazyListScroller(w_2 state) {
+        return new DispatchFunction(13, state);
+    }
+
+    /** Kind 14: applies a scroll delta to the grid state and returns the consumed amount. */
+    public static DispatchFunction lazyGridScroller(androidx.compose.foundation.lazy.grid.d_2 state) {
+        return new DispatchFunction(14, state);
+    }
+
+    /** Kind 15: writes the cursor entry built from the target into the argument. */
+    public static DispatchFunction selectionCursorWriter(androidx.compose.foundation.text.selection.o_2 target) {
+        return new DispatchFunction(15, target);
+    }
+
+    /** Kind 16: passes the matrix to B for the node while x() is true. */
+    public static DispatchFunction matrixTransformer(W.p_2 node) {
+        return new DispatchFunction(16, node);
+    }
+
+    /** Kind 17: forwards the offset to the function currently held by the state. */
+    public static DispatchFunction magnifierOffsetForwarder(State positionInRoot) {
+        return new DispatchFunction(17, positionInRoot);
+    }
+
+    /** Kind 18: applies a scroll delta clamped to the scroller's range. */
+    public static DispatchFunction clampedScroller(l0_2 scrollerState) {
+        return new DispatchFunction(18, scrollerState);
+    }
+
+    /** Kind 19: forwards the input to a() of the target. */
+    public static DispatchFunction textInputForwarder(androidx.compose.foundation.text.input.internal.D_2 target) {
+        return new DispatchFunction(19, target);
+    }
+
+    /** Kind 20: scales the layer scope from the animatable's current value. */
+    public static DispatchFunction animatedLayerScaler(androidx.compose.animation.core.b_2 animatable) {
+        return new DispatchFunction(20, animatable);
+    }
+
+    /** Kind 21: returns F(56) of the target whatever the argument is. */
+    public static DispatchFunction fixedDimension(q0.b_2 target) {
+        return new DispatchFunction(21, target);
+    }
+
+    /** Kind 22: unregisters the frame callback; the argument is unused. */
+    public static DispatchFunction frameCallbackRemover(B_2 callback) {
+        return new DispatchFunction(22, callback);
+    }
+
+    /** Kind 23: shuts down the effect job with the completion cause. */
+    public static DispatchFunction effectJobShutdown(t0_2 effectJob) {
+        return new DispatchFunction(23, effectJob);
+    }
+
+    /**
+     * Kind 24: passes the argument to v of the target; the target must also be an
+     * androidx.compose.runtime.A_2, which the constructor checks.
+     */
+    public static DispatchFunction valueReceiver(u target) {
+        return new DispatchFunction(24, target);
+    }
+
+    /** Kind 25: passes the argument to d of the target, calling f(4) first on v_2 values. */
+    public static DispatchFunction trackingAdder(androidx.collection.F_2 target) {
+        return new DispatchFunction(25, target);
+    }
+
+    /** Kind 26: records the argument under the observer's current scope key. */
+    public static DispatchFunction scopeReadRecorder(androidx.compose.runtime.snapshots.t observer) {
+        return new DispatchFunction(26, observer);
+    }
+
+    /** Kind 27: stores a copy of the configuration in the state. */
+    public static DispatchFunction configurationStore(androidx.compose.runtime.a0_2 state) {
+        return new DispatchFunction(27, state);
+    }
+
+    /** Kind 28: returns a new b_2 of kind 7 over the target. */
+    public static DispatchFunction deferredWrapper(androidx.compose.ui.platform.h0_2 target) {
+        return new DispatchFunction(28, target);
+    }
+
+    /** Default branch, reached here through kind 29: signals the channel on the first call only. */
+    public static DispatchFunction firstCallSignal(kotlinx.coroutines.channels.k_2 channel) {
+        return new DispatchFunction(29, channel);
     }
 
     @Override
@@ -486,4 +647,93 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type the branch selected by kind casts the captured object to. Kinds outside 0
+     * to 28 share the default branch and so its channel type. Kind 24 also casts to
+     * androidx.compose.runtime.A_2 first; the constructor checks that as well.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ProviderRegistry.class;
+            case 1:
+                return t3.r.class;
+            case 2:
+                return K.n_2.class;
+            case 3:
+                return ShadowGraphicsLayerElement.class;
+            case 4:
+                return N_2.class;
+            case 5:
+                return O.c_2.class;
+            case 6:
+                return C_2.class;
+            case 7:
+                return G_2.class;
+            case 8:
+                return z_2.class;
+            case 9:
+                return androidx.collection.K_2.class;
+            case 10:
+                return L.c_2.class;
+            case 11:
+                return p0_2.class;
+            case 12:
+                return androidx.compose.foundation.contextmenu.j_2.class;
+            case 13:
+                return w_2.class;
+            case 14:
+                return androidx.compose.foundation.lazy.grid.d_2.class;
+            case 15:
+                return androidx.compose.foundation.text.selection.o_2.class;
+            case 16:
+                return W.p_2.class;
+            case 17:
+                return State.class;
+            case 18:
+                return l0_2.class;
+            case 19:
+                return androidx.compose.foundation.text.input.internal.D_2.class;
+            case 20:
+                return androidx.compose.animation.core.b_2.class;
+            case 21:
+                return q0.b_2.class;
+            case 22:
+                return B_2.class;
+            case 23:
+                return t0_2.class;
+            case 24:
+                return u.class;
+            case 25:
+                return androidx.collection.F_2.class;
+            case 26:
+                return androidx.compose.runtime.snapshots.t.class;
+            case 27:
+                return androidx.compose.runtime.a0_2.class;
+            case 28:
+                return androidx.compose.ui.platform.h0_2.class;
+            default:
+                return kotlinx.coroutines.channels.k_2.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null target would fail the cast made by the
+     * branch for kind; null targets pass, as they pass the casts in invoke.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        boolean matches = expected.isInstance(target);
+        if (matches && kind == 24) {
+            matches = target instanceof androidx.compose.runtime.A_2;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
 }
